The invoice detail arguments can only be read from a bundle whose values have exactly the declared types. Launch extras built outside the app's own navigation, such as those from a push message, often carry the paid flag as the text "true" and may carry the transaction id or invoice type as a whole number. Today such a flag silently reads as false and such an id or type as null, so the screen opens without them. Reading the arguments should accept these forms too. Correctly typed bundles must read as they do now, and what the app writes must not change.

fromBundle reads three of its arguments through typed getters: getBoolean for markAsPaidUpdated, and getString for transactionId and invoiceType. Each read is guarded by containsKey, with false or null as the fallback when the key is absent. That works for bundles from toBundle, which writes with putBoolean and putString. The trouble starts when the key is present but the value has another type. Android's getters do not throw then: getBoolean returns false and getString returns null, with no more than a warning in the system log. The result looks exactly like an argument that was never sent.

Extras from a push message are the obvious source of such values, because message data travels as strings, so a flag arrives as "true" and not as a Boolean. A whole-number transaction id is just as easy to produce when the sender puts a Long into an intent. Take a bundle with markAsPaidUpdated set to the text "true" and transactionId set to the Long 4821. Under the present lines, containsKey is true for both keys, yet the arguments come back with markAsPaidUpdated false and transactionId null. With the new reads, the same bundle gives true and "4821".

I want this inside fromBundle and not in a second entry point for external extras. InvoiceDetailFragment already gets its arguments by calling fromBundle, and it should not have to know who built the bundle. A separate function would make it choose between two readers for the same keys. Converting the extras before navigation is the other option, but then every place that launches the screen from outside would need the same conversion, and forgetting it would again lose values silently.

The untyped lookup with bundle[key] gives me the stored object, and a when on its type decides what to do. readFlag returns a Boolean as it is, compares a String with "true" ignoring case, and treats everything else as false. readText returns a String unchanged, turns an Int or Long into its decimal text, and treats everything else as null. An absent key and a key holding null both make the lookup return null, which lands in the else branch, so the separate containsKey checks are no longer needed for these three arguments.

I keep the accepted forms narrow on purpose. Text such as "yes" or "1" still reads as false, as does the number 1, because guessing at more spellings could mark an invoice as updated when nobody meant that. Floating-point ids still read as null: a Double of 4821 would become "4821.0", which is a wrong id and worse than a missing one. An empty string stays an empty string, since readText does not judge the content. The invoice model is not part of this, because it is an object and has no simple text form to accept.

For correctly typed bundles nothing moves. A bundle holding the Boolean true and the string "TX-19" gives true and "TX-19" both before and after. toBundle keeps writing a Boolean and two strings, so the leniency applies to reading only, and I say so in a comment there to discourage anyone from loosening the writing side to match. The comment at the top also has to mention the extra forms, since it describes how fromBundle reads the fields. The helpers only read from the bundle, so the fragment's repeated fromBundle calls on one bundle remain safe.

A test should pin down the flag as "true", "TRUE", "false" and "yes", expecting true, true, false and false. It should read transactionId and invoiceType from an Int and from a Long, and check that a Double gives null. It should also cover absent keys and keys holding null, and send a fully typed instance through toBundle and fromBundle. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,8 +2,10 @@
  * Holds the four navigation arguments for the invoice detail screen and converts them to and from
  * an Android Bundle under fixed string keys. toBundle writes every field, and a runtime class
  * check picks Parcelable or Serializable storage for the invoice model. fromBundle reads the
- * fields back and uses the constructor defaults when a key is absent. Both methods must use the
- * same key strings, or values written by one are lost to the other.
+ * fields back and uses the constructor defaults when a key is absent. It also accepts launch
+ * extras built elsewhere that hold the flag as text, or the transaction id or invoice type as a
+ * whole number. Both methods must use the same key strings, or values written by one are lost to
+ * the other.
  */
 package com.lorvanex.app.ui.main.payment.invoice.detail
 
@@ -28,6 +30,7 @@
         } else if (Serializable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
             result.putSerializable("createInvoiceModel", this.createInvoiceModel as Serializable?)
         }
+        // Always written with the declared types; only fromBundle accepts other forms.
         result.putBoolean("markAsPaidUpdated", this.markAsPaidUpdated)
         result.putString("transactionId", this.transactionId)
         result.putString("invoiceType", this.invoiceType)
@@ -35,6 +38,30 @@
     }
 
     companion object {
+        // Reads a flag stored as a Boolean or as the text "true" in any letter case. An absent
+        // key and every other value count as false.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle[key]) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
+        // Reads text stored as a String or as a whole number. Floating-point values are not
+        // converted, because 4821.0 would become a different id than 4821.
+        private fun readText(bundle: Bundle, key: String): String? {
+            return when (val value = bundle[key]) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the arguments from [bundle], which may come from [toBundle] or from launch extras
+         * whose flag is text or whose transaction id or invoice type is a whole number.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): InvoiceDetailFragmentArgs {
             var createInvoiceModel_: CreateInvoiceDataModel?
@@ -57,9 +84,9 @@
             }
             return InvoiceDetailFragmentArgs(
                 /* createInvoiceModel = */ createInvoiceModel_,
-                /* markAsPaidUpdated = */ if (bundle.containsKey("markAsPaidUpdated")) bundle.getBoolean("markAsPaidUpdated") else false,
-                /* transactionId = */ if (bundle.containsKey("transactionId")) bundle.getString("transactionId") else null,
-                /* invoiceType = */ if (bundle.containsKey("invoiceType")) bundle.getString("invoiceType") else null
+                /* markAsPaidUpdated = */ readFlag(bundle, "markAsPaidUpdated"),
+                /* transactionId = */ readText(bundle, "transactionId"),
+                /* invoiceType = */ readText(bundle, "invoiceType")
             )
         }
     }
